In the manual fee dialog, the label above the input keeps showing the order's current fee however the user edits the amount, and the input holds only bare digits. A slipped or missing zero is therefore easy to overlook before pressing OK. While the entered amount is a non-zero fee that reads differently from the current one, the label should show both: the current fee, then the new one, formatted the same way. It should follow every keystroke. With an empty, unfinished, zero or unchanged amount it should show only the current fee. What OK sends and refuses must stay as it is.

Today the label is written once, while the views are being wired: `CodeUtils.price(order.getManualFee())` goes into `manualFeeText`, and nothing touches it again. The input is prefilled with the fee cast to an int and turned into a plain string. From then on the two views have nothing to do with each other, so the only feedback on a typed amount is the raw digits in `manualFeeEdit`. For an amount of money about to be posted, that is thin: 40000 and 4000 differ by one character, and the formatted text that would make the difference obvious is reserved for the old value.

The simplest idea would be to let the label follow the input and show only the new amount. I don't want that, because the user would lose the figure they are changing from, which is the label's whole purpose today. Asking for confirmation after OK is another route, but it puts an extra tap in front of every change, including the correct ones. Showing the current fee, an arrow and the entered fee in the existing label keeps the old information, adds the new, and needs no layout change.

The preview is only worth having if it agrees with what OK sends. The request code already turns the input into a double through `FormatUtils.string2double`, so I move that expression into a small `readManualFee` method and use it in both places. The zero check directly below it, with its toast and early return, keeps working on the same value. Both amounts in the label go through `CodeUtils.price`, so they share one format. That method presumably takes a double, since it is already given the order's fee and the prefill has to cast that fee down to an int; the compiler will settle it.

Take an order whose fee is 3500. At present the label shows the price text for 3500, and it still shows exactly that after the user changes the input to 4000. With the new lines it opens the same way, because both amounts give the same text, and at 4000 it becomes the text for 3500, the arrow, and the text for 4000. Typing 3500 back in removes the second half again. If the user types 0, the label shows just the current fee, which fits with OK refusing that amount.

A stored fraction needs some thought. With 3500.7 the input is prefilled with 3500, so pressing OK straight away sends 3500 although the user has typed nothing. I run the same label update right after the prefill rather than waiting for the first keystroke, so this dialog opens with both amounts, provided the price text distinguishes them. That is a visible difference on opening, but a truthful one. I compare the formatted texts rather than the doubles, because an arrow between two identical strings would tell the user nothing.

Reading the input on every keystroke also means reading it half-finished. Clearing the field before typing a new amount is ordinary, and the parser may well throw on an empty string. The label update therefore catches `NumberFormatException` and falls back to the current fee. I keep that catch out of `readManualFee`, so OK goes on treating malformed text exactly as it does now.

Order matters in the wiring. The prefill comes first, then one explicit update, then the listener, so the label is computed once on opening. If the framework puts typed text back into the input after a rotation, that arrives as a text change with the listener already attached, so the label should follow; this is worth trying on a device. The label also gets longer, so its width in the layout still has to be checked with large amounts.

A test should pin down the label for a fee of 3500 with the input at 3500, 4000, 0 and empty: both amounts only for 4000, the current fee alone for the rest. It should also cover going from 4000 back to 3500, and confirm that OK with 4000 in the input still posts 4000 while 0 still brings up the toast.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user replace an order's manual fee and sends the new amount to the
  * server. The factory puts the order and title straight into fields and retains the instance.
  * onCreateDialog inflates the layout, gets the order service and wires the views, filling the
- * current fee into a label and the input. OK reads the input, rejects zero, and posts an edit
+ * current fee into a label and the input. While the input holds another non-zero amount, the
+ * label shows both fees. OK reads the input, rejects zero, and posts an edit
  * request with the fee, the order number and the device id; the dialog closes only when that call
  * succeeds, while Close dismisses it at once.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,7 +111,7 @@
 
             // Zero is refused before any request: an input parsed as 0 shows a toast and returns,
             // while 4000 goes on to build the form.
-            double manualFee = FormatUtils.string2double(manualFeeEdit.getText().toString());
+            double manualFee = readManualFee();
             if (manualFee == 0f) {
                 Toast.makeText(context,"제안금액은 0일 수 없습니다.",Toast.LENGTH_SHORT).show();
                 return;
@@ -134,6 +137,28 @@
         }
     }
 
+    private double readManualFee() {
+        return FormatUtils.string2double(manualFeeEdit.getText().toString());
+    }
+
+    /**
+     * Shows the current fee, followed by the entered one while that is not zero and reads
+     * differently.
+     */
+    private void updateManualFeeText() {
+        String priceDesc = CodeUtils.price(order.getManualFee());
+        try {
+            double manualFee = readManualFee();
+            String enteredDesc = CodeUtils.price(manualFee);
+            if (manualFee != 0f && !enteredDesc.equals(priceDesc)) {
+                priceDesc = priceDesc + " → " + enteredDesc;
+            }
+        } catch (NumberFormatException e) {
+            // A half-typed amount is normal here, so the label just keeps the current fee.
+        }
+        manualFeeText.setText(priceDesc);
+    }
+
     private void rootView(View rootView) {
         manualFeeTitleText = rootView.findViewById(R.id.text_manual_fee_title);
         manualFeeTitleText2 = rootView.findViewById(R.id.text_manual_fee_title2);
@@ -145,11 +170,24 @@
         closeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        String priceDesc = CodeUtils.price(order.getManualFee());
-        manualFeeText.setText(priceDesc);
         // The input is prefilled with the fee truncated to an int, so a stored 3500.7 appears as
-        // 3500, while the label gets CodeUtils.price's text for the unrounded value.
+        // 3500, while the label starts from CodeUtils.price's text for the unrounded value.
         manualFeeEdit.setText(((int)order.getManualFee()) + "");
+        updateManualFeeText();
+        manualFeeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateManualFeeText();
+            }
+        });
 
         // An empty title leaves the layout's own title texts in place; a non-empty one replaces
         // both.
